Several arguments in the audience contract's Presenter are declared under names that say the wrong thing. The viewer list and spend ranking requests take a page number but call it a credential and a consumption type, the audience count request calls its room id const_room, and three methods call an android Context a push client. Anyone writing a call from the contract can pass the wrong number and it still compiles. The declarations and their comments should say what each argument really is. Existing callers and the implementing presenter must keep compiling and behaving exactly as today.

The contract is what someone writing a call reads first, and in six methods it gives the wrong description of an argument. getChatRoomViewerList declares its second int as credential and getChatRoomSpendRanking declares its as consumption_type. The comments above them already admit that PlayLiveContract calls the same argument page. The implementing presenter also declares both as page, so the number is a page number and the contract is the one that is wrong.

The types do nothing to catch this. Both methods take two ints, so any int is accepted in the second place. Take room 12 and a screen that wants the second page of viewers. Reading the present declaration, the author looks for a credential and may well pass a user or account value such as 5031. The presenter receives that as page 5031, which probably yields an empty list or a failure. Under the corrected declaration the same author reads page and passes 2. The call getChatRoomViewerList(12, 2) itself means the same thing before and after; what changes is whether the contract leads anyone to write it.

The spend ranking is worse, because consumption_type sounds plausible for a ranking of spending. Someone wanting a different kind of ranking could pass 1 or 2 and believe they had chosen a category, when they had really moved between pages. The result would look reasonable enough to survive a quick check on screen. So I want the comment there to say outright that no argument selects a kind of spending, as well as getting the name right.

The other cases are milder but have the same cause. getAudienceIncreased takes const_room, which reads like a fixed value or a flag, while its neighbours getListDumbs and getChatRoomQuery say room_id, and the presenter says room_id for this one too. AudiencejoinRoom, Audienceconfig and config each take a Context called mRongPushClient. There the compiler does reject a push client, so the cost is confusion only, but the comment on AudiencejoinRoom exists just to warn readers off the name. It is better to have a name that needs no warning.

I considered leaving the names alone and only strengthening the comments. The file already does that, and it does not work well: editor hints and completion show the parameter name, and the warning stays behind in the source. I also considered a dedicated type for the page number, so that a mistake would fail to compile. That would change the method signatures, break the presenter and every existing call, and be out of proportion to the problem.

Correcting the names is safe in Java, since parameter names are not part of a method's signature. An implementing method may use any names it likes, and the presenter already differs from the contract here, with mcontext for the Context. Callers pass arguments by position, so no call has to move. The types, the order and the method names all stay as they are, including the unusual capitals in AudiencejoinRoom and Audienceconfig, which other code relies on.

The comments have to follow, because three of them describe the old names and would become false. I would rather use the space for something a caller needs. For the two paged requests, that is the fact that the success callbacks hand over only a list, without the page it belongs to, so a screen that loads more has to remember what it asked for. For the join, it is the pair of callbacks that go with it. I leave out which number the first page has, because the contract does not settle it and a guess would be a new wrong statement.

There is no runtime behaviour to pin down with a unit test, since nothing executes differently. The useful check is a full build, confirming that the presenter still satisfies the interface and that the audience screen's calls compile untouched. It is also worth looking over existing calls to the two paged methods, in case one was written from the misleading names; that still has to be checked, and any such call would need its own fix.

@@ -216,7 +216,10 @@
         void getListDumbs(int room_id);
 
         void getChatRoomQuery(int room_id);
-        void getAudienceIncreased(int const_room);
+        /**
+         * room_id is an ordinary room id, the same value getChatRoomQuery takes.
+         */
+        void getAudienceIncreased(int room_id);
         void setViewerQuit(int room_id, int is_audience);
 
         /**
@@ -229,16 +232,18 @@
         void setBullet(String bullet_content);
 
         /**
-         * The second int is named credential here, while PlayLiveContract's method of the same
-         * name calls it page.
-         */
-        void getChatRoomViewerList(int room_id,int credential);
-
-        /**
-         * The second int is named consumption_type here, while PlayLiveContract's version calls it
-         * page.
-         */
-        void getChatRoomSpendRanking(int room_id, int consumption_type);
+         * page picks the part of the viewer list to load, as in PlayLiveContract's method of the
+         * same name. showChatRoomViewerListSuccess hands over only the list and not its page, so
+         * a view that loads more has to remember which page it asked for.
+         */
+        void getChatRoomViewerList(int room_id, int page);
+
+        /**
+         * page picks the part of the ranking to load, as in PlayLiveContract's version. No
+         * argument selects a kind of spending. showChatRoomSpendRankingSuccess hands over only
+         * the list and not its page, so the view has to remember which page it asked for.
+         */
+        void getChatRoomSpendRanking(int room_id, int page);
 
         void getChatRoomAdmirersRankingRoom(int room_id, int target_id);
 
@@ -263,10 +268,11 @@
         void setJumpViewerQuit(int user_id, RCRTCRoom mSRoom, RoomNoticeBean mRoomNoticeBean, int type);
 
         /**
-         * The second parameter is an android Context whatever its name says. The same holds for
-         * Audienceconfig and config below.
-         */
-        void AudiencejoinRoom(String mRoomId, Context mRongPushClient);
+         * Needs an android Context besides the room id, while joinRoom below takes the room id
+         * alone. The outcome arrives in onAudienceJoinRoomSuccess or onAudienceJoinRoomFailed,
+         * not in onJoinRoomSuccess or onJoinRoomFailed.
+         */
+        void AudiencejoinRoom(String mRoomId, Context context);
 
         /**
          * The room is an int room_id here, while the RTC join methods take it as a String mRoomId.
@@ -383,7 +389,7 @@
         void getStickerListBySystem();
         void getStickerListBySelf();
         void getListOwnGift();
-        void Audienceconfig(Context mRongPushClient);
+        void Audienceconfig(Context context);
 
         void getProfile();
 
@@ -405,6 +411,6 @@
 
         void getChatRoomHot();
 
-        void config(Context mRongPushClient);
+        void config(Context context);
     }
 }
